When the cleanup step handles a state 1 message, the code that started it cannot tell whether the message reached the database. A message that needed no write, one whose update matched no row and one that was saved all finish alike, so a lost gift or sending message goes unnoticed. Callers should be able to opt in to learning which of the three happened, once the step is through. Existing callers must keep working unchanged.

For a state 1 message the step stops tracking the cmid and then decides whether to persist the copy. It writes only when `clone.isSending() || clone.isGift()` holds, and it touches `ChatMessageCache` only when `ChatMessageQueries.updateMsg` returns more than 0 rows. Both decisions are sensible, but their outcome stays in local control flow. The class is a `suspend (CoroutineScope) -> Unit`, so nothing comes back to whoever launched it.

The uncomfortable case is an update that matches no row. By then the cmid is already gone from `pendingCmids`, from the sending set of its conversation and from `messageStores`, and the cache is deliberately left alone. The message is therefore absent from all the places this branch manages, and no code is told. Take a gift message in state 1 where `updateMsg` returns 0: today `invoke` simply finishes, exactly as it does when `updateMsg` returns 1 and the cache is filled. A state 1 message that is neither sending nor a gift also finishes the same way, although for that one there is nothing wrong.

Returning a value would be the direct solution, but the function type fixes the result to `Unit`, and changing it would break whatever passes this object to a coroutine builder. An optional constructor callback leaves that type alone. I report an enum with three values instead of a Boolean, because false would mix "no write was needed" with "the write found no row", and only the second deserves a reaction. The callback receives just the result, not the message: the caller already supplied the message, and handing out the copy would expose the same object that has just gone into the cache.

With the callback set, the gift with 0 updated rows reports `NO_ROW`, the same gift with 1 updated row reports `SAVED`, and the message that is neither sending nor a gift reports `NOT_NEEDED`. The call comes after the cache update, so a caller that reacts to `SAVED` by reading the cache should find the message there. The conditions themselves stay as they are, and so does the order of the database update and the cache update.

The callback is a suspend function, since a caller will probably want to retry or write something itself. It runs inside `invoke`, so a slow callback delays the end of the step and an exception from it propagates from there. If `updateMsg` throws, no result is reported and the exception travels as it does now. The callback concerns state 1 only; the other states have no persist decision to report, and I want the header comment and the KDoc to say so. The parameter defaults to null, and `@JvmOverloads` keeps a constructor that takes only the message, which matters for any Java caller.

Tests should cover the three results for state 1, check that the cache is filled before `SAVED` is reported, and check that `NO_ROW` leaves the cache untouched. They should also run a message in state 2 or 3 with a callback and expect no call, and construct the step with only a message to confirm that it still completes without one.

@@ -2,7 +2,8 @@
  * Applies a follow-up step to a chat message depending on its state, always working on a copy
  * marked saved with foldType 99. State 1 clears the message id from in-memory tracking and may
  * persist it, state 2 hands it to the repository to send, state 3 publishes it to the chat room
- * and moves its state to 4; other states do nothing.
+ * and moves its state to 4; other states do nothing. An optional callback is told, for state 1
+ * only, whether the message was persisted.
  */
 package unnamed
 
@@ -13,8 +14,26 @@
 import com.evsania.muslim.bizmessage.utils.ChatBuryingPoint
 import kotlinx.coroutines.CoroutineScope
 
-class ChatMessageCleanupLambda(private val message: ChatMessage) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param onPersistResult called at the end of the state 1 step with what became of the message in
+ * the database; it is not called for any other state, nor when the database update throws.
+ */
+class ChatMessageCleanupLambda @JvmOverloads constructor(
+    private val message: ChatMessage,
+    private val onPersistResult: (suspend (PersistResult) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    enum class PersistResult {
+        /** The message is neither sending nor a gift, so no update was attempted. */
+        NOT_NEEDED,
+
+        /** The update matched no row; the message is in neither the database nor the cache. */
+        NO_ROW,
+
+        /** The database row was updated and the cache holds the saved copy. */
+        SAVED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var clone = message.copy(saved = true)
         clone.foldType = 99
@@ -29,14 +48,20 @@
                 ChatBuryingPoint.pendingCmids.remove(clone.cmid)
                 MessageSender.sendingCmidsByConv[clone.convId]?.remove(clone.cmid)
                 ChatMessageFlowManager.messageStores.remove(clone.cmid)
-                if (clone.isSending() || clone.isGift()) {
+                val result = if (clone.isSending() || clone.isGift()) {
                     // The cache is updated only when the database update changed at least one row,
                     // which keeps the cache from holding a message the database lacks.
                     val rows = ChatMessageQueries.updateMsg(clone)
                     if (rows > 0) {
                         ChatMessageCache.putMessage(ChatMessageKey(clone.convId, clone.cmid), clone)
+                        PersistResult.SAVED
+                    } else {
+                        PersistResult.NO_ROW
                     }
+                } else {
+                    PersistResult.NOT_NEEDED
                 }
+                onPersistResult?.invoke(result)
             }
             2 -> {
                 if (LogHelperKt.logger != null) Unit
